The Halloween bats slide and bob across the backdrop with completely rigid wings, so they look like flat outlines being dragged along rather than animals in flight. They should beat their wings as they move, each slightly out of step with its neighbours and without a visible hitch when the animation loops. Their number, size, colour and flight path should stay as they are.

Each of the five bats gets an x and y that depend on t, so its position moves, but its shape comes from drawBat, which takes only a centre and a radius. Every point of the zigzag is a fixed multiple of r from that centre: the outer ends sit at 1.5r on the centre line, the wing joints at .95r out and .25r up. Nothing in there can vary with time, so the same rigid outline is redrawn wherever the bat happens to be.

What is missing is a wing position, so I give drawBat a flap value from -1 (down) to 1 (up) and let the caller work it out. Passing t itself into the helper would also work, but then it would need the bat's index too in order to stagger the beat, and the loop already mixes t and i for the bob. Scaling the whole bat vertically is another option, but it would squash the body along with the wings. I prefer to move only the two joints and two tips and leave the three middle points alone, with the tips travelling further than the joints so the wing bends. The reach also shrinks a little towards either end of the beat, because a wing that only slid up and down would appear to stretch.

The beat has to survive the loop. With t probably running from 0 to 1 and restarting, sin(t * Math.PI * 24 + i * 1.3) completes exactly twelve beats, so the wings have the same pose on both sides of the restart. The horizontal term t * w * .045f has no such property and still steps back at that point; that belongs to the flight path, which I leave alone. The y line already reads t while drawing, so the extra sine brings no new kind of redraw.

Take t = 0. Bat 0 gets flap 0, so its tips are at 1.5r on the centre line and its joints at .95r out and .25r up, exactly the present outline. Bat 1 gets sin(1.3), about .96: today its tips are also level with the centre, whereas now they rise by about .53r, its joints rise to about .46r, and its tips come in to about 1.33r. At flap -1 the tips drop .55r below the centre line and the joints end up .03r above it, so the wings never fold through the body.

The existing KDoc calls the points .25r up the wing tips, although the outermost points are the ones on the centre line, so I reword it while describing flap. A test should pin that flap 0 reproduces the old seven points, that flap 1 and -1 leave the three middle points untouched, and that each bat's flap agrees at t = 0 and t = 1 within float tolerance.

@@ -206,7 +206,10 @@
                 repeat(5) { i ->
                     val x = (w * (.52f + i * .09f) + t * w * .045f)
                     val y = h * (.23f + (i % 3) * .12f) + sin(t * Math.PI * 4 + i).toFloat() * s * .025f
-                    drawBat(Offset(x, y), s * (.024f + (i % 2) * .010f))
+                    // Twelve whole wingbeats fit in one cycle, so the wings are in the same pose
+                    // when t restarts. The i * 1.3 phase stops the bats from beating in step.
+                    val flap = sin(t * Math.PI * 24 + i * 1.3).toFloat()
+                    drawBat(Offset(x, y), s * (.024f + (i % 2) * .010f), flap)
                 }
                 // Embers cross .25 of the width and .12 of the height per cycle, wrapping on both
                 // axes, with radius .002 to .004 of s.
@@ -480,17 +483,24 @@
 }
 
 /**
- * Builds an open zigzag of seven points spanning 3r, with wing tips .25r above the centre line.
- */
-private fun DrawScope.drawBat(center: Offset, r: Float) {
+ * Builds an open zigzag of seven points whose outer two on each side, the wing joint and the wing
+ * tip, follow flap from -1 (wings down) to 1 (wings up). At 0 the bat spans 3r, with the joints
+ * .25r above the centre line and the tips on it.
+ */
+private fun DrawScope.drawBat(center: Offset, r: Float, flap: Float) {
+    // The tips travel .55r either way and the joints only .22r, so the wing bends as it beats.
+    val tipY = center.y - r * .55f * flap
+    val jointY = center.y - r * (.25f + .22f * flap)
+    // A raised or lowered wing reaches less far sideways, down to 88% at either end of the beat.
+    val reach = r * (1f - .12f * flap * flap)
     val path = Path().apply {
-        moveTo(center.x - r * 1.5f, center.y)
-        lineTo(center.x - r * .95f, center.y - r * .25f)
+        moveTo(center.x - reach * 1.5f, tipY)
+        lineTo(center.x - reach * .95f, jointY)
         lineTo(center.x - r * .45f, center.y + r * .10f)
         lineTo(center.x, center.y - r * .24f)
         lineTo(center.x + r * .45f, center.y + r * .10f)
-        lineTo(center.x + r * .95f, center.y - r * .25f)
-        lineTo(center.x + r * 1.5f, center.y)
+        lineTo(center.x + reach * .95f, jointY)
+        lineTo(center.x + reach * 1.5f, tipY)
     }
     // The path is never closed and is only stroked, so the bat reads as a wing outline.
     drawPath(path, Color(0xFFD9C1F4).copy(alpha = .85f), style = Stroke(width = r * .16f))
